The gateway number list in settings is built by splitting the stored comma-separated string as it is. A stored list like "111, 222,,111" produces a choice with a leading space, an empty choice and a duplicate. Whichever of these the user picks is copied into the shared mobile number. A gateway number saved earlier also keeps being shown and used after the stored list stops offering it. The settings screen should offer only clean, distinct gateway numbers and accept only a selection that the current list still contains. Otherwise it should fall back and prompt, as it already does when nothing is selected.

Today onCreate reads "all_gatewaynumbers", defaulting to Apputils.SERVER_NO. When the value is non-null and non-empty it calls val.split(",") and passes the result unchanged to setEntries and setEntryValues on the "gatewaynumber" ListPreference. Entries and values are the same array, so the string the user taps is the string that gets stored. updatePreference then copies it straight into Apputils.RECHARGE_REQUEST_MOBILENO, which other screens share. Nothing trims the pieces, skips empty ones or removes repeats.

With a stored value of "111, 222,,111", String.split gives "111", " 222", "" and "111". Only trailing empty strings are dropped, so the empty piece in the middle survives. The dialog shows four rows, one of them blank and one repeated. Picking the second row stores " 222" with its leading space, and that padded value becomes the shared mobile number. A stored value of only a space gives a single blank entry. The no-entries branch is never reached in that case, because the array has length one.

The second gap is in the "gatewaynumber" branch of updatePreference. It checks only that getValue() is non-null and non-empty. Suppose the user picked "333" earlier and the stored list now reads "111,222". The summary still says "333" and RECHARGE_REQUEST_MOBILENO is still set to "333", even though the list no longer contains that number. The dialog opens with nothing checked and gives no sign of the problem.

For the list itself, I want one small private helper that turns the stored string into the entries array. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each number, in the order they appear. It returns an empty array for null input. This also covers the old null-or-empty guard, so the guard block in onCreate collapses into one call. A java.util.List with contains() is enough, because these lists are short, and an ArrayList keeps the order. That means importing ArrayList and List. I am not changing the stored format. The value is still read as one comma-separated string and only the parsing around it improves. Nothing else in this class writes it.

I considered doing the cleanup inline in onCreate, but a named helper makes the rules easy to read and easy to test in isolation. I also considered a regex split such as on "\\s*,\\s*". That would trim around commas but would still leave empty pieces and duplicates, so it solves only part of the problem.

For the stale selection, the gateway branch should read the value once, trim it, and accept it only when it is non-empty and listPreference.findIndexOfValue(value) finds it among the current entry values. Trimming here matters for existing data. Someone who already stored " 222" from the old unclean list would otherwise fall to the fallback after this change, even though "222" is offered. With the trim, " 222" matches the cleaned "222" entry, and the shared number becomes "222" without the stray space. When the value is not offered, the existing else branch already sets "9000000001" and the "Enter Mobile No" summary, so that is where such values go. I update the comment there so it names the new case.

I deliberately do not rewrite the stored "gatewaynumber" preference when it is stale. Calling setValue would write to SharedPreferences during onResume, and that would fire onSharedPreferenceChanged while the listener is registered. Silently changing a saved setting is also more than this task needs. Falling back in memory and prompting the user is enough. The user's next pick then comes from the cleaned entries, so onPreferenceChange always receives a valid value.

Edge cases: a stored list of only commas and spaces now gives an empty array, so the no-entries branch runs as it already does for an empty string. A list containing one number repeated gives one entry. A null stored value still gives an empty array, just as before. The Log.i call keeps logging the raw getValue(), so the log still shows exactly what was stored. The enabled or disabled handling by "modevalue" and the password and userid branches stay as they are. Two comments near the parsing described the old splitting, so I reword them: the example now shows a padded, repeated string producing two entries, and the note on empty arrays now also covers strings made of only separators and blanks.

Examples under the new code: "111, 222,,111" gives the entries "111" and "222". With "222" selected, the summary is "222" and RECHARGE_REQUEST_MOBILENO is "222". With the stored list "111,222" and a saved selection "333", the summary becomes "Enter Mobile No" and the shared number is "9000000001". Before this change those would have been "333" and "333".

A test should pin down the helper on null, "", " , ,", "111,222", "111, 222,,111" and " 333 ". The expected results are empty, empty, empty, ["111","222"], ["111","222"] and ["333"]. On the preference side, a test should check that a saved value absent from the entries sets the fallback number, and that a saved value differing from an entry only by surrounding spaces is accepted in its trimmed form.

@@ -25,6 +25,9 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -50,18 +53,12 @@
 		
 		SharedPreferences gtPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to Apputils.SERVER_NO when the key was never stored; a value such as
-		// "111,222" becomes two list entries.
+		// "111, 222,,111" becomes the two list entries "111" and "222".
 		String val=gtPrefs.getString("all_gatewaynumbers", Apputils.SERVER_NO);
 		System.out.println("val gtwy nolist pref="+val);
-		// An empty array is kept when the stored string is null or empty, so the list offers no
-		// choices and updatePreference takes its no-entries branch.
-		String[] entries=new String[0];
-		if(val!=null && !val.equals(""))
-		{
-			
-			entries=val.split(",");
-			
-		}
+		// An empty array results when the stored string is null, empty or holds only separators
+		// and blanks, so the list offers no choices and updatePreference takes its no-entries branch.
+		String[] entries=parseGatewayNumbers(val);
 		
 		ListPreference gatewayNumberListPref = (ListPreference)getPreferenceScreen().findPreference("gatewaynumber");
 		gatewayNumberListPref.setEntries(entries);
@@ -98,6 +95,27 @@
 		}
 
 	}
+	// Splits the stored comma-separated gateway list into list entries. Blanks around each number
+	// are dropped, empty pieces are skipped and a repeated number is kept only once, in the order
+	// it first appears.
+	private String[] parseGatewayNumbers(String val)
+	{
+		List<String> numbers=new ArrayList<String>();
+		if(val!=null)
+		{
+			String[] parts=val.split(",");
+			for(int i=0;i<parts.length;i++)
+			{
+				String number=parts[i].trim();
+				if(!number.equals("") && !numbers.contains(number))
+				{
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -188,21 +206,29 @@
 				{
 					Log.i("Settings:listp:", ":"+listPreference.getValue());
 				
-					if(listPreference.getValue()!=null)
+					String value=listPreference.getValue();
+					if(value!=null)
 					{
-						if (!TextUtils.isEmpty(listPreference.getValue()))    { 
+						value=value.trim();
+					}
+				
+					if(value!=null)
+					{
+						// A stored number that the current gateway list no longer offers is treated
+						// like no choice at all.
+						if (!TextUtils.isEmpty(value) && listPreference.findIndexOfValue(value)>=0)    { 
 							
-							preference.setSummary(listPreference.getValue()); 
-							listPreference.setSummary(listPreference.getValue());
+							preference.setSummary(value); 
+							listPreference.setSummary(value);
 							// The chosen number becomes the shared request mobile number used by
 							// other screens.
-							Apputils.RECHARGE_REQUEST_MOBILENO=listPreference.getValue();
+							Apputils.RECHARGE_REQUEST_MOBILENO=value;
 							
 				           
 						} else {
 							
-							// The empty-value, null-value and no-entries cases all set this same
-							// fallback and prompt summary.
+							// The empty-value, null-value, no-longer-offered and no-entries cases
+							// all set this same fallback and prompt summary.
 							Apputils.RECHARGE_REQUEST_MOBILENO="9000000001";
 							listPreference.setSummary("Enter Mobile No");
 				        }
